When an option entity is updated from a data transfer object, the caller cannot tell what the update replaced. It gets back the previous values or null, and previous values come back even when the persistence strategy left the id, customization owner and version alone.

We want the entity to say which of its properties a given data transfer object differs in, before it is applied, and which ones the last update really replaced. A changed key should show whether the option type, sequence or value moved. Existing update behaviour and return values must stay as they are.

The method that applies a data transfer object returns either the old values or null. The comment beside the capture says that the old values are kept only for an existing entity with change handling on, and that null comes back otherwise. The Javadoc calls the result the replaced properties, and that promises more than the method gives. What comes back is a picture of the entity before the update, with no indication of what became different.

The second half of the problem sits in the condition around the copying. The id, the customization owner and the version are written only when the persistence strategy answers true to shouldSetInternalValuesFromSetDto. When it answers false, all three keep their values, yet a previous picture can still be returned. A caller who compares that picture with the object passed in would conclude that things changed when the entity never took them over.

Take an existing option with sequence 1 and version 3, and a data transfer object that differs only in having sequence 2. With change handling on and a strategy that copies, the present code returns the old values with sequence 1, and the entity now has the key with sequence 2. The caller has to work out the difference alone. With the new code the return value is the same, and the entity also reports id and sequence as replaced, provided that touchVersion leaves the version at 3.

Now take the same input with a strategy that does not copy. The present code still returns the old values, and nothing tells the caller that sequence 2 was ignored. With the new code the report for the last update is empty, while asking the entity how it differs from the same object still names id and sequence. Those are two different questions, so I want two methods: one compares and changes nothing, the other reports on the update that has happened.

I considered changing what the update method returns. It overrides a framework method, and the framework probably uses the returned object for its change handling, so giving it a different meaning is not safe. Leaving the return alone and letting the entity answer separately keeps every present caller working. I do correct the Javadoc of the return value, because it should describe the previous values and the null case.

Nearly everything identifying an option lives in its id, so reporting only that the id differs would be thin. I therefore report id whenever the keys are unequal, and add optionType, sequence and value for the parts that differ. This makes a changed sequence distinguishable from a changed value without the caller having to take the key apart.

The parent status is the one key part that I do not name. The id hands out the parent as a loaded entity, and comparing it could trigger a load in the middle of an update that does not do one at that point today. Reporting id with none of the three parts beside it already means that only the parent status moved, as long as key equality goes by value. That is probably so for a primary key class, but it should be checked, since two equal keys held in separate instances must not be reported.

A key may also be missing on one side. The present code stores a null or null-valued proposed id as null, and I move that rule into a small helper so that the comparison treats both forms alike. Two missing keys are then equal. If only one side has a key, the id and all three parts are reported, because there is nothing on the other side for them to match. That is the normal result for an option being added with a proper id.

For the update report I compare the values immediately before the copying with the values immediately after it. I do not rely on the version inside the data transfer object, because the entity hands it to touchVersion, and I would rather report what getVersion says afterwards than assume what that call does. The comparison made in advance has no such outcome to read, so it uses the version in the object. The two answers may therefore disagree on version, and the Javadoc says that the advance answer concerns values only.

The old values are read directly before they are overwritten, not at the start of the method. A shared framework step runs in between and might alter something on the entity. Reading late means the report covers exactly the three assignments in this block, and it works equally when change handling is off and no previous picture was captured. Getting the report from that picture would lose the information in just those cases.

An update that fails part-way must not leave the result of an earlier update in place, so I clear the report before the shared step runs. If the freshness check ahead of it throws, the earlier report stays, which is right because no value has been touched. The plain setters for id and owner do not alter the report either: it speaks of updates from a data transfer object, and its description says so.

The report is held in a transient field because it is bookkeeping and not part of the option. If the class is serialized, the field adds nothing to the serial data, and after reading back it is simply null, which I treat as no update and answer with an empty set. The class comment claims that only the owner and version stand beside the id, so it needs a few extra words. How the persistence mapping discovers fields is still worth a quick check, though a transient field is the conventional way to stay out of it.

Names are returned as strings with public constants for them, in a fixed order and in a set that callers cannot modify. The order is id, optionType, sequence, value, customizationOwner, version. An enum would work too, but the entity already gives its own name as a string through entityName, and strings fit more easily into messages or audit entries. The version is compared as an Object, so the comparison does not depend on its exact type.

Tests should pin down both examples above, including that the returned old values do not change. They should also cover identical values giving an empty answer, an option being added reporting its whole key, a null-valued id matching a null one, and a changed owner being reported without id. Two further cases matter: a strategy that does not copy must leave an empty report after an earlier update that did, and a change of parent status alone must yield id without any of the three parts.

@@ -11,16 +11,32 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Persistent form of the option entity. The whole key lives in the private id, and only the
- * customization owner and version are held beside it.
+ * customization owner and version are held beside it, plus a transient record of what the last
+ * update replaced.
  */
 public class BusinessObjectStatusOption_Per extends BusinessObjectStatusOption_Impl
         implements BusinessObjectStatusOption, FrameworkBusinessEntity<BusinessObjectStatusOption> {
 
+    /** Reported when the key differs in any part. Alone, it means that only the parent status differs. */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_OPTION_TYPE = "optionType";
+    public static final String PROPERTY_SEQUENCE = "sequence";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_CUSTOMIZATION_OWNER = "customizationOwner";
+    public static final String PROPERTY_VERSION = "version";
+
     private CustomizationOwnerLookup customizationOwner;
+
+    // Bookkeeping only, not part of the entity's state. Null until an update has copied values.
+    private transient Set<String> lastReplacedProperties;
 
     /**
      * For use by internal framework processes- not part of the published API! <br>
@@ -102,6 +118,32 @@
 
     /**
      * 
+     * Returns the names of the properties in which the given DataTransferObject differs from this entity. Only values
+     * are compared: whether an update would copy them is up to the persistence strategy.
+     * 
+     * @param newDto - the data transfer object to compare with
+     * @return the PROPERTY_ names that differ, unmodifiable and empty if there are none
+     */
+    public Set<String> findDifferingProperties(DataTransferObject<BusinessObjectStatusOption> newDto) {
+        verifyFreshState();
+        BusinessObjectStatusOption_DTO dto = (BusinessObjectStatusOption_DTO) newDto;
+        return compareValues(withoutNullValue(getPrivateId()), customizationOwner, getVersion(),
+                withoutNullValue(dto.getId()), dto.getCustomizationOwner(), dto.getVersion());
+    }
+
+    /**
+     * 
+     * Returns the names of the properties that the last update from a DataTransferObject replaced with a different
+     * value. The plain setters do not affect the result.
+     * 
+     * @return the PROPERTY_ names replaced, unmodifiable and empty if nothing was replaced
+     */
+    public Set<String> getLastReplacedProperties() {
+        return lastReplacedProperties == null ? Collections.<String>emptySet() : lastReplacedProperties;
+    }
+
+    /**
+     * 
      * Returns the api name of the entity.
      * 
      */
@@ -171,7 +213,7 @@
      * properties are not used.
      * 
      * @param newDto - the DataTransferObject to use
-     * @return the replaced properties
+     * @return the previous values, or null if the entity is being added or change handling is disabled
      * 
      * @see BusinessObjectStatusOption#setDTO(DataTransferObject)
      */
@@ -185,6 +227,9 @@
 
         verifyFreshState();
 
+        // An update that fails or copies nothing must not leave the record of an earlier one.
+        lastReplacedProperties = null;
+
         BusinessObjectStatusOption_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old values are captured only for an existing entity with change handling on;
@@ -203,15 +248,57 @@
         // Internal values are copied only when the persistence strategy asks for it; otherwise the
         // id, owner and version keep their current values.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            Id oldId = withoutNullValue(getPrivateId());
+            CustomizationOwnerLookup oldCustomizationOwner = customizationOwner;
+            Object oldVersion = getVersion();
+
             // A proposed id that is null or null-valued is stored as null, so the entity is still
             // treated as being added.
-            id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
+            id = withoutNullValue(proposedId);
             setPrivateId(id);
 
             customizationOwner = dto.getCustomizationOwner();
             touchVersion(dto.getVersion());
+
+            lastReplacedProperties = compareValues(oldId, oldCustomizationOwner, oldVersion,
+                    id, customizationOwner, getVersion());
         }
 
         return oldDTO;
     }
+
+    private static Id withoutNullValue(Id id) {
+        return (id != null && !id.isNull()) ? id : null;
+    }
+
+    private static Set<String> compareValues(Id oldId, CustomizationOwnerLookup oldOwner, Object oldVersion,
+            Id newId, CustomizationOwnerLookup newOwner, Object newVersion) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!Objects.equals(oldId, newId)) {
+            names.add(PROPERTY_ID);
+            addDifferingKeyParts(names, (BusinessObjectStatusOption_Id) oldId, (BusinessObjectStatusOption_Id) newId);
+        }
+        if (!Objects.equals(oldOwner, newOwner)) {
+            names.add(PROPERTY_CUSTOMIZATION_OWNER);
+        }
+        if (!Objects.equals(oldVersion, newVersion)) {
+            names.add(PROPERTY_VERSION);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addDifferingKeyParts(Set<String> names, BusinessObjectStatusOption_Id oldId,
+            BusinessObjectStatusOption_Id newId) {
+        // The parent status is left out on purpose, since reading it from the id may load it.
+        boolean oneMissing = (oldId == null || newId == null);
+        if (oneMissing || !Objects.equals(oldId.getOptionType(), newId.getOptionType())) {
+            names.add(PROPERTY_OPTION_TYPE);
+        }
+        if (oneMissing || !Objects.equals(oldId.getSequence(), newId.getSequence())) {
+            names.add(PROPERTY_SEQUENCE);
+        }
+        if (oneMissing || !Objects.equals(oldId.getValue(), newId.getValue())) {
+            names.add(PROPERTY_VALUE);
+        }
+    }
 }
